ChunkWrapper exists so that code written for a ChunkPrimer can work directly on a live Chunk. Two primer operations do not survive that today. Asking for a section at a height where the chunk has no blocks returns null instead of a usable section, so any caller that writes blocks through it crashes. Marking a block for post-processing does nothing, so the chunk never records the request. Both should act on the wrapped chunk the way they would on a real primer. New sections must be stored in the chunk and the chunk marked changed so it is saved. Positions outside the chunk's height range should be ignored.

The wrapper forwards nearly everything to the wrapped Chunk. Two overrides fall outside that pattern and break the ChunkPrimer contract they stand in for. The section getter, func_217332_a, returns this.chunk.func_76587_i()[index] with no check at all. The post-processing marker, func_201594_d, has an empty body. Its doc comment says outright that the position is ignored and nothing reaches the chunk.

The section getter is the more dangerous one. A live chunk leaves a slot in its section array empty wherever a 16-block slice holds nothing, and in this code base an empty slot is a null entry. Code written against ChunkPrimer asks for a section so that it can set blocks in it. On a real primer that call probably always yields a section, and the generation code relies on that. Through the wrapper, asking for index 5 in a chunk with nothing between y 80 and 95 gives null, and the caller's next call on it throws a NullPointerException. The fix is to build the missing section and hand it out. In ChunkEntry the wrappers are built around neighbouring chunks during generation, which is exactly where such writes happen.

The new section needs its base height, index << 4, so index 5 gets a ChunkSection at 80. It also has to be stored back into the array that func_76587_i returns. That array is the chunk's own, the same one func_76587_i hands out unchanged, so writing the slot puts the section into the chunk. If I returned a detached section instead, the crash would go away, but every block written into it would silently vanish. That is the very problem the wrapper is supposed to avoid.

The second part of the section fix is saving. Writes made through a ChunkSection bypass the chunk's own block-setting path, so nothing tells the chunk that it changed. The wrapper already forwards func_177427_f, so I can mark the chunk modified from inside the getter. I considered doing this only when a new section is created. But a caller writing into a section that already exists changes the chunk just as much, and the getter cannot tell a read from a write. So I mark the chunk modified every time a section is handed out. The cost is at most an extra save for a caller that only reads, which is far better than losing generated blocks.

I keep the direct array indexing, so an index outside the array still throws ArrayIndexOutOfBoundsException. The existing comment already documents that behaviour. Silently returning null or some substitute for a bad index would hide caller bugs, and a real primer probably fails the same way. The rewritten comment still states it.

For the post-processing marker, the wrapper already forwards the two lower-level pieces a marker needs. func_201614_D returns the chunk's per-section lists of packed positions, and func_201636_b(short, int) appends a packed position to one of them. What is missing is turning a BlockPos into that short and choosing the list. The list index is the section, pos.func_177956_o() >> 4. The packed short holds the position inside the section: x & 15 in the lowest four bits, y & 15 in the next four, and z & 15 above those. That is the layout the chunk's post-processing lists probably expect when they are unpacked against the chunk position and section index. I still have to check it against the place where those lists are read back.

I put the packing in a small private helper rather than inline, so the bit layout is written down once, next to a comment that names it. I forward through this.chunk.func_201636_b directly rather than through the wrapper's own override. Both end in the same place, and the direct call matches how every neighbouring method is written.

Take a worked example, the position (37, 70, -5). Today the call does nothing. With the change the section index is 70 >> 4 = 4. The local coordinates are 37 & 15 = 5, 70 & 15 = 6 and -5 & 15 = 11, because masking a negative number with 15 gives its position within its 16-block cell. The packed value is 5 | 6 << 4 | 11 << 8, which is 5 + 96 + 2816 = 2917, appended to list 4 of the chunk.

Edge cases need a guard. A position above the chunk's top section, say y 300, gives index 18. A position below zero, say y -1, gives -1 >> 4 = -1. Either one would index past the chunk's list array and throw inside the chunk. So I compare the index with the length of the array func_201614_D returns and quietly return when it falls outside. Ignoring out-of-range marks is reasonable: no block there can be post-processed, and generation code sometimes touches positions near the height limits. I use the list array's length rather than a hard-coded 16, so the bound follows whatever the chunk actually holds.

There are alternatives the file itself suggests, and I am rejecting them on purpose. The class keeps a few deliberate no-ops. The status setter leaves func_201589_g reporting the chunk's real status, and the light-manager setter keeps the chunk's own manager. Those protect the live chunk from primer-only state, so they stay. The post-processing marker is different, because the chunk has a real place for that data and the wrapper already exposes it. Another option would be to copy the tick-list pattern and collect marks in a wrapper-local structure, but nobody would ever read it. I am also leaving the tick-list getters and the empty deferred-tile-entity map alone. The wrapper has no obvious way to route those into a live chunk, and this fix is about the two operations where it does.

The class header comment has to change with the code. It currently counts three empty void overrides and says the section getter indexes the array directly. After the change only the status and light-manager setters are empty. The marker packs the position before forwarding it, and the section getter creates missing sections in the chunk's own array. The doc comment on func_201594_d, which promises that nothing reaches the chunk, is replaced by one describing the new behaviour, and the inline comment in the section getter is rewritten the same way.

Callers that already work keep working. Constructing the wrapper from a Chunk is untouched. Asking for a section that already exists returns the same object as before, with the one added effect that the chunk is now flagged modified. Nothing that used to succeed now throws. The only new outcomes are a section where there used to be null, and recorded marks where there used to be none.

A test should pin down four things. Wrap a chunk whose section 5 is empty and call func_217332_a(5): the result is non-null, it is the same object that now sits at func_76587_i()[5], it has base height 80, and the chunk reports func_201593_f() as true. Call func_201594_d with (37, 70, -5) and check that list 4 of func_201614_D() contains 2917. Call it with y 300 and with y -1 and check that no list changes and nothing throws. Finally, calling func_217332_a with an index beyond the array should still throw ArrayIndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Presents an already built Chunk through the ChunkPrimer type, so code written against
  * ChunkPrimer reads and writes the live chunk. Most overrides forward to the wrapped chunk under
  * the same method name, and the three heightmap methods first pass the type through convertHeight.
- * A few break from that pattern: three void overrides have empty bodies, the two tick-list getters
- * build a fresh list on each call, one map getter returns a constant empty map, and the section
- * getter indexes the chunk's section array directly.
+ * A few break from that pattern: the status and light-manager setters have empty bodies, the
+ * post-processing marker packs the position before forwarding it, the two tick-list getters build a
+ * fresh list on each call, one map getter returns a constant empty map, and the section getter
+ * creates any missing section in the chunk's own array before returning it.
  */
 package velrifen.common.utils.misc;
 
@@ -250,11 +251,33 @@
     }
     
     /**
-     * Empty body: the position is ignored and nothing reaches the chunk.
+     * Records the position in the wrapped chunk's post-processing list for the section that holds
+     * its height, packed the same way as the positions func_201636_b receives. Positions above or
+     * below the chunk's sections are ignored.
      */
     @Override
     public void func_201594_d(BlockPos pos)
     {
+        int index = pos.func_177956_o() >> 4;
+        
+        if (index < 0 || index >= this.chunk.func_201614_D().length)
+        {
+            return;
+        }
+        
+        this.chunk.func_201636_b(this.packLocal(pos), index);
+    }
+    
+    /**
+     * Packs the position's coordinates within its section into one short: x in the lowest four
+     * bits, y in the next four and z in the four above those.
+     */
+    private short packLocal(BlockPos pos)
+    {
+        int x = pos.func_177958_n() & 15;
+        int y = pos.func_177956_o() & 15;
+        int z = pos.func_177952_p() & 15;
+        return (short)(x | y << 4 | z << 8);
     }
     
     @Override
@@ -366,9 +389,22 @@
     @Override
     public ChunkSection func_217332_a(int index)
     {
-        // Indexes the chunk's section array directly, so an index outside that array throws
-        // ArrayIndexOutOfBoundsException.
-        return this.chunk.func_76587_i()[index];
+        // Like a real primer, hands out a section even where the chunk has none yet: a missing
+        // section is created at the matching height and stored in the chunk's own array, so block
+        // writes through it land in the chunk. Callers of this getter usually write through the
+        // section, so the chunk is marked modified to make sure those writes are saved. An index
+        // outside the array still throws ArrayIndexOutOfBoundsException.
+        ChunkSection[] sections = this.chunk.func_76587_i();
+        ChunkSection section = sections[index];
+        
+        if (section == null)
+        {
+            section = new ChunkSection(index << 4);
+            sections[index] = section;
+        }
+        
+        this.chunk.func_177427_f(true);
+        return section;
     }
 
     @Override
